On a phone with two SIMs, a new order result can push out the stored result of the other SIM. Once both result slots are taken, the older one is always overwritten, even when the newer one belongs to the SIM just queried. Switching data back then needs a query that a still valid result could have answered. A renewed result should take the place of the same SIM's stored one, falling back to the older slot when neither or both belong to it. Matching and reuse rules are also repeated through the lookup and should be stated once. Reuse windows, result codes and stored format must stay as they are.

The lookup keeps its answers in two preference slots, PREF_RESULT_A and PREF_RESULT_B. The choice between them looks only at whether a slot is empty and, when neither is, at the two timestamps. The condition is firstRet.timestamp > secondRet.timestamp: if it holds, B is replaced, otherwise A is. Nothing in that choice asks which SIM the new result is about.

The reading side does ask. When a dual-SIM adapter is present, the scan accepts an entry only if its iccId equals the current ICCID on API 29 and later, or its imsi equals the current IMSI below that. So the slots serve as a small per-SIM store when read and as a plain two-entry queue when written, and that mismatch is the fault.

Take two SIMs on API 34. Slot A holds SIM X with timestamp 100 and slot B holds SIM Y with timestamp 200. Y's entry passes its expiry and Y is queried again. Under the present lines 100 > 200 is false, so A is overwritten. X's answer is gone although it may still be inside its window, and B keeps a stale answer for Y that the new one already supersedes. When data moves back to X, no entry matches and the lookup has to go on towards the network.

With the new rule the same input gives a different slot. The result for Y does not match the entry in A and does match the one in B, so B is replaced and A still holds X. A return to X finds its entry, and the usual window decides whether it is good enough. That is the whole behavioural difference I want.

I keep the filling of empty slots exactly as it is: A first, then B. I considered looking for the same SIM before looking for an empty slot, but that gains nothing. If A holds an old X and the new X goes to the empty B, the next result for Y finds no match, falls back to the timestamps and replaces the older X in A. No other SIM is lost on the way, and an unreadable text in A still does not stop B from being filled.

When both slots are taken there are three cases. If exactly one belongs to the SIM of the new result, that one is replaced. If neither does, as with a third SIM, the older one goes, as today. If both do, which existing installs can well have because of the present rule, the older one goes too. Comparing the two match flags covers this in one expression: when they differ, the second flag is the answer, and when they agree, the timestamp comparison is. Equal timestamps still replace A.

Results without a SIM identity need care. A lookup by phone number probably yields a result with no ICCID or IMSI, and two missing identities must not count as the same SIM. The write side therefore treats an empty identity as matching nothing and falls back to age. The read side is slightly different today: a null identifier matches nothing, but an empty one is compared like any other string. I leave that comparison as it stands, since reading is not what is wrong.

The write can rely on the iccId and imsi fields of the result only if they are filled before it is stored. The scan compares those same fields on entries that were serialised from such results, so they are probably set by the query itself. That still has to be checked on a device or with a fake query. If they were missing, the new rule would fall back to the timestamps and behave as now.

Both sides now need the same answer to which field identifies the SIM, and that is the reason to pull the rule out instead of putting another version check inside the nested slot code. simIdOf gives the ICCID or the IMSI by API level, and the scan and the slot choice both use it. If they ever disagreed, a result could be written over one SIM's entry and then looked for under another identity.

The scan itself is written out several times. The adapterless branch has one copy of the expiry and retry arithmetic, and the matched branch has two, one for each API level. I fold them into findStoredAnswer, which walks the entries, and answerFrom, which judges one entry. Entries with code -1 are still skipped, an entry that does not qualify still lets the loop go on to the next, and a reportable failure inside its retry window still becomes -10007 with the original code.

The copies are not quite identical, and that difference has to survive. Without an adapter, an expiry of -1 is replaced by the stored default, 3600 seconds when nothing is stored. With a matched SIM, -1 means the entry never expires. A success stored two hours ago is 7200000 ms old, so with an expiry of -1 and that default the adapterless scan passes over it, since 7200000 is not below 3600000, while the matched scan returns it. Before and after, both give the same answers. The anySim argument carries the distinction, so it is now stated where the expiry is read and no longer has to be noticed by comparing two distant blocks.

The adapter detection is also repeated, in getIccId, in getImsi and in the lookup: ask once, let reFetchAdapterIfNeed decide, ask again. It is what settles whether entries are matched by SIM at all, so I give it one home in hasDualSimAdapter. The call order is unchanged, and each caller keeps its own try block, so a failure during detection still ends where it does now. In the lookup that means leaving the SIM block and carrying on.

Failures while storing stay silent, because storeResult keeps the catch around the reads, the parsing and the write. If both slots are taken and one of them does not parse, the present code fails on the timestamp and stores nothing. The new code ends in the same catch, possibly a little earlier, at the identity comparison. Repairing such a slot would be a separate decision. The preference keys and the serialised text are the same, so results already on a phone remain usable. The manager that feeds queryOrder into checkChange, and the query task that takes an OrderRequest, need no change.

A test should fix the slot choice first: X at 100 in A and Y at 200 in B, with a new Y landing in B, a new X landing in A, and an unknown SIM or an empty identity landing in A. Then both slots holding Y, where the older must go, and B empty, where B is filled whoever owns A. For the reuse rule it should pin an expiry of -1 with and without an adapter, a failure just inside and just at the end of its retry window, and a null identifier matching nothing. The API 29 boundary deserves one case on each side, since it switches the identifying field for reading and writing together.

@@ -4,7 +4,8 @@
  * cached result against the current SIM, then calls queryAndReport, which runs queryOrderCached
  * under a class-wide lock and reports statistics. The locked lookup gates on SIM presence and
  * flags, reuses matching results from PhoneGetCache within their expiry or retry windows, refuses
- * the main thread, runs OrderQueryTask and stores new results in one of two preference slots.
+ * the main thread, runs OrderQueryTask and stores new results in one of two preference slots,
+ * renewing the slot of the same SIM when both are taken.
  * checkPhoneOrder runs the same lookup for a phone number on a HandlerModule thread and records
  * the outcome.
  */
@@ -15,9 +16,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import java.util.Iterator;
-import java.util.List;
-
 import org.json.JSONObject;
 
 import kcsdkint.ConfigKeys;
@@ -33,14 +31,7 @@
     String iccId = null;
 
     try {
-      boolean st = SimInterfaceImpl.getInstance().isDualSimAdapter();
-      if (!st) {
-        if (SimInterfaceImpl.getInstance().reFetchAdapterIfNeed(st)) {
-          st = SimInterfaceImpl.getInstance().isDualSimAdapter();
-        }
-      }
-
-      if (st) {
+      if (hasDualSimAdapter()) {
         int feat = SimInterfaceImpl.getInstance().getActiveDataTrafficSimSlot(context);
         iccId = SimInterfaceImpl.getInstance().getSlotIccId(feat, context);
       }
@@ -48,6 +39,19 @@
     }
 
     return iccId;
+  }
+
+  /**
+   * Tells whether a dual-SIM adapter is present. When the first look finds none, it looks once more,
+   * but only if reFetchAdapterIfNeed returns true. Exceptions are left to the caller.
+   */
+  private static boolean hasDualSimAdapter() {
+    boolean st = SimInterfaceImpl.getInstance().isDualSimAdapter();
+    if (!st && SimInterfaceImpl.getInstance().reFetchAdapterIfNeed(st)) {
+      st = SimInterfaceImpl.getInstance().isDualSimAdapter();
+    }
+
+    return st;
   }
 
   public static FetchResult queryOrder() {
@@ -146,49 +150,11 @@
               return new FetchResult((byte)0);
             }
 
-            boolean st = SimInterfaceImpl.getInstance().isDualSimAdapter();
-            if (!st) {
-              if (SimInterfaceImpl.getInstance().reFetchAdapterIfNeed(st)) {
-                st = SimInterfaceImpl.getInstance().isDualSimAdapter();
-              }
-            }
-
-            if (!st) {
+            if (!hasDualSimAdapter()) {
               // Without a dual-SIM adapter the cached results are used without matching the SIM
-              PhoneGetCache.getInstance();
-              if (PhoneGetCache.isEnabled()) {
-                List<FetchResult> validResults = PhoneGetCache.getInstance().getValidResults();
-                Iterator<FetchResult> iterator = validResults.iterator();
-
-                while(iterator.hasNext()) {
-                  FetchResult ret = iterator.next();
-                  int code = ret.code;
-                  // Entries with code -1 are skipped in every scan.
-                  if (ret.code == -1) {
-                    continue;
-                  }
-
-                  if (code == 0) {
-                    PhoneGetCache.getInstance();
-                    long expireTime = PhoneGetCache.getExpireTime();
-                    // An expiry of -1 falls back to the stored default of 3600 s. Example: a
-                    // success stored 30 minutes ago gives 1800000 ms, which is under 3600000 ms,
-                    // so it is returned.
-                    if (expireTime == -1L) {
-                      PhoneGetCache.getInstance();
-                      expireTime = PhoneGetCache.getStorage().getLong(ConfigKeys.PrefKeys.PREF_DEFAULT_EXPIRE_TIME, 3600L);
-                    }
-                    if (expireTime == -1L || System.currentTimeMillis() - ret.timestamp < expireTime * 1000L) {
-                      return ret;
-                    }
-                  } else if (NumberFilter.isReportable(code)) {
-                    PhoneGetCache.getInstance();
-                    long retryTime = PhoneGetCache.getRetryInterval();
-                    if (System.currentTimeMillis() - ret.timestamp < retryTime * 1000L) {
-                      return new FetchResult(-10007, code);
-                    }
-                  }
-                }
+              FetchResult stored = findStoredAnswer(null, true);
+              if (stored != null) {
+                return stored;
               }
               // No cached entry qualified, so control goes on to the network query with curImsi
               // still null.
@@ -228,54 +194,12 @@
               curIccId = null;
             }
 
-            PhoneGetCache.getInstance();
-            if (PhoneGetCache.isEnabled()) {
-              List<FetchResult> validResults = PhoneGetCache.getInstance().getValidResults();
-              Iterator<FetchResult> iterator = validResults.iterator();
-
-              while(iterator.hasNext()) {
-                FetchResult ret = iterator.next();
-                int code = ret.code;
-                if (ret.code == -1) {
-                  continue;
-                }
-
-                // Entries must match the current ICCID on API 29 and later, or the current IMSI
-                // below it, so a null identifier matches nothing. Unlike the adapterless scan, an
-                // expiry of -1 here is not replaced by the stored default and means the entry
-                // never expires.
-                if (Build.VERSION.SDK_INT >= 29) {
-                  if (curIccId != null && curIccId.equals(ret.iccId)) {
-                    if (code == 0) {
-                      PhoneGetCache.getInstance();
-                      long expireTime = PhoneGetCache.getExpireTime();
-                      if (expireTime == -1L || System.currentTimeMillis() - ret.timestamp < expireTime * 1000L) {
-                        return ret;
-                      }
-                    } else if (NumberFilter.isReportable(code)) {
-                      PhoneGetCache.getInstance();
-                      long retryTime = PhoneGetCache.getRetryInterval();
-                      if (System.currentTimeMillis() - ret.timestamp < retryTime * 1000L) {
-                        return new FetchResult(-10007, code);
-                      }
-                    }
-                  }
-                } else if (curImsi != null && curImsi.equals(ret.imsi)) {
-                  if (code == 0) {
-                    PhoneGetCache.getInstance();
-                    long expireTime = PhoneGetCache.getExpireTime();
-                    if (expireTime == -1L || System.currentTimeMillis() - ret.timestamp < expireTime * 1000L) {
-                      return ret;
-                    }
-                  } else if (NumberFilter.isReportable(code)) {
-                    PhoneGetCache.getInstance();
-                    long retryTime = PhoneGetCache.getRetryInterval();
-                    if (System.currentTimeMillis() - ret.timestamp < retryTime * 1000L) {
-                      return new FetchResult(-10007, code);
-                    }
-                  }
-                }
-              }
+            // Entries must match the current ICCID on API 29 and later, or the current IMSI below
+            // it, the same choice that simIdOf makes for a stored result.
+            String simId = Build.VERSION.SDK_INT >= 29 ? curIccId : curImsi;
+            FetchResult stored = findStoredAnswer(simId, false);
+            if (stored != null) {
+              return stored;
             }
           } catch (Throwable ignored) {
           }
@@ -312,31 +236,7 @@
             return ret;
           }
 
-          // keep the result in the older of the two slots
-          try {
-            // Slot A is filled first, then slot B. When both hold results, the one with the
-            // smaller timestamp is replaced: A at 100 and B at 200 means A is overwritten, and
-            // equal timestamps also overwrite A.
-            PhoneGetCache.getInstance();
-            String oldRet = PhoneGetCache.getStorage().getString(ConfigKeys.PrefKeys.PREF_RESULT_A);
-            if (TextUtils.isEmpty(oldRet)) {
-              PhoneGetCache.getStorage().putString(ConfigKeys.PrefKeys.PREF_RESULT_A, PhoneGetCache.serializeResult(ret));
-            } else {
-              String oldRetB = PhoneGetCache.getStorage().getString(ConfigKeys.PrefKeys.PREF_RESULT_B);
-              if (TextUtils.isEmpty(oldRetB)) {
-                PhoneGetCache.getStorage().putString(ConfigKeys.PrefKeys.PREF_RESULT_B, PhoneGetCache.serializeResult(ret));
-              } else {
-                FetchResult firstRet = PhoneGetCache.parseResult(oldRet);
-                FetchResult secondRet = PhoneGetCache.parseResult(oldRetB);
-                if (firstRet.timestamp > secondRet.timestamp) {
-                  PhoneGetCache.getStorage().putString(ConfigKeys.PrefKeys.PREF_RESULT_B, PhoneGetCache.serializeResult(ret));
-                } else {
-                  PhoneGetCache.getStorage().putString(ConfigKeys.PrefKeys.PREF_RESULT_A, PhoneGetCache.serializeResult(ret));
-                }
-              }
-            }
-          } catch (Throwable ignored) {
-          }
+          storeResult(ret);
 
           return ret;
         }
@@ -352,6 +252,64 @@
     }
 
     return result;
+  }
+
+  /**
+   * Looks for a stored result that answers the lookup without a query, or returns null. With anySim
+   * true every entry is considered; otherwise an entry must carry the given SIM identifier, so a
+   * null identifier matches nothing.
+   */
+  private static FetchResult findStoredAnswer(String simId, boolean anySim) {
+    PhoneGetCache.getInstance();
+    if (!PhoneGetCache.isEnabled()) {
+      return null;
+    }
+
+    for (FetchResult ret : PhoneGetCache.getInstance().getValidResults()) {
+      // Entries with code -1 are skipped in every scan.
+      if (ret.code == -1) {
+        continue;
+      }
+
+      if (anySim || (simId != null && simId.equals(simIdOf(ret)))) {
+        FetchResult answer = answerFrom(ret, anySim);
+        if (answer != null) {
+          return answer;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Judges one stored result: a success within its expiry is returned as it is, a reportable
+   * failure within the retry interval gives -10007 with its code, and anything else gives null.
+   */
+  private static FetchResult answerFrom(FetchResult ret, boolean anySim) {
+    int code = ret.code;
+    if (code == 0) {
+      PhoneGetCache.getInstance();
+      long expireTime = PhoneGetCache.getExpireTime();
+      // An expiry of -1 means that a result matched to its SIM never expires. A result used
+      // without matching falls back to the stored default of 3600 s instead. Example: a success
+      // stored 30 minutes ago gives 1800000 ms, which is under 3600000 ms, so it is returned.
+      if (expireTime == -1L && anySim) {
+        PhoneGetCache.getInstance();
+        expireTime = PhoneGetCache.getStorage().getLong(ConfigKeys.PrefKeys.PREF_DEFAULT_EXPIRE_TIME, 3600L);
+      }
+      if (expireTime == -1L || System.currentTimeMillis() - ret.timestamp < expireTime * 1000L) {
+        return ret;
+      }
+    } else if (NumberFilter.isReportable(code)) {
+      PhoneGetCache.getInstance();
+      long retryTime = PhoneGetCache.getRetryInterval();
+      if (System.currentTimeMillis() - ret.timestamp < retryTime * 1000L) {
+        return new FetchResult(-10007, code);
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -452,14 +410,7 @@
     String curImsi = null;
 
     try {
-      boolean st = SimInterfaceImpl.getInstance().isDualSimAdapter();
-      if (!st) {
-        if (SimInterfaceImpl.getInstance().reFetchAdapterIfNeed(st)) {
-          st = SimInterfaceImpl.getInstance().isDualSimAdapter();
-        }
-      }
-
-      if (st) {
+      if (hasDualSimAdapter()) {
         int feat = SimInterfaceImpl.getInstance().getActiveDataTrafficSimSlot(context);
         curImsi = SimInterfaceImpl.getInstance().getSlotIMSI(feat, context);
       }
@@ -467,6 +418,58 @@
     }
 
     return curImsi;
+  }
+
+  /**
+   * The identifier that ties a result to its SIM: the ICCID on API 29 and later, the IMSI below it.
+   */
+  private static String simIdOf(FetchResult ret) {
+    return Build.VERSION.SDK_INT >= 29 ? ret.iccId : ret.imsi;
+  }
+
+  /**
+   * Keeps a new result in one of the two slots. A failure while storing is ignored, since the
+   * result itself is still good for the caller.
+   */
+  private static void storeResult(FetchResult ret) {
+    try {
+      PhoneGetCache.getInstance();
+      String oldRet = PhoneGetCache.getStorage().getString(ConfigKeys.PrefKeys.PREF_RESULT_A);
+      String oldRetB = PhoneGetCache.getStorage().getString(ConfigKeys.PrefKeys.PREF_RESULT_B);
+      if (belongsInSecondSlot(ret, oldRet, oldRetB)) {
+        PhoneGetCache.getStorage().putString(ConfigKeys.PrefKeys.PREF_RESULT_B, PhoneGetCache.serializeResult(ret));
+      } else {
+        PhoneGetCache.getStorage().putString(ConfigKeys.PrefKeys.PREF_RESULT_A, PhoneGetCache.serializeResult(ret));
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+
+  /**
+   * Slot A is filled first, then slot B. When both hold results and exactly one of them is about
+   * the SIM of the new result, that one is replaced, so the other SIM keeps its answer.
+   */
+  private static boolean belongsInSecondSlot(FetchResult ret, String oldRet, String oldRetB) {
+    if (TextUtils.isEmpty(oldRet)) {
+      return false;
+    }
+    if (TextUtils.isEmpty(oldRetB)) {
+      return true;
+    }
+
+    FetchResult firstRet = PhoneGetCache.parseResult(oldRet);
+    FetchResult secondRet = PhoneGetCache.parseResult(oldRetB);
+    String simId = simIdOf(ret);
+    // A result without a SIM identifier matches neither slot.
+    boolean firstSame = !TextUtils.isEmpty(simId) && simId.equals(simIdOf(firstRet));
+    boolean secondSame = !TextUtils.isEmpty(simId) && simId.equals(simIdOf(secondRet));
+    if (firstSame != secondSame) {
+      return secondSame;
+    }
+
+    // Otherwise the smaller timestamp is replaced: A at 100 and B at 200 means A is overwritten,
+    // and equal timestamps also overwrite A.
+    return firstRet.timestamp > secondRet.timestamp;
   }
 
   private static FetchResult queryAndReport(OrderRequest request) {
